initDeviceInfo measures the screen width and height, in pixels and in inches, and then throws all four results away. The model, Android ID and app version can be read from DeviceInfo afterwards, but the screen size cannot. I want the screen measurements kept there too, taken from the Context that the caller hands in. They should include the short side, the long side and the diagonal, so that holding the device sideways does not make it look like a different one, and should tell whether it is a tablet. The existing screen-size helpers must keep returning what they return now.

DeviceInfo exists to collect facts about the device once and keep them in fields. initDeviceInfo does this for the model, the Android ID, the app version and the package name, each of which is assigned to a property. Then it calls getDeviceXpixel, getDeviceYpixel, getDeviceXinch and getDeviceYinch as bare statements. Their return values go nowhere, so the screen is measured on every initialisation and nothing is left to read.

Those four calls also bring in a dependency that the rest of the function does not need. The header comment says that the screen-size helpers read their metrics from CommFunc.application and not from the Context passed in, and the two inch helpers do exactly that. So initDeviceInfo works only if CommFunc.application is already usable, although its caller has just supplied a Context with the same kind of resources. Measuring from context.resources removes that ordering requirement from initialisation.

The smallest repair would be two new Int fields and two new String fields filled from the four helpers. I do not want that, because width and height depend on how the device is held at that moment. A phone with a 1080 by 2400 screen that starts upright reports a width of 1080, and the same phone started sideways reports a width of 2400. A stored width would then describe the moment of start-up and not the device, which is a poor fit for a class about identity.

Instead I keep one object, SCREEN, of a small nested class ScreenInfo. It holds xPixel, yPixel, xInch and yInch as measured, and derives shortPixel, longPixel, shortInch, longInch and diagonalInch from them. One object also ensures that all the values come from the same reading. Separate fields would be assigned one after the other and could mix two readings if initialisation ran again while another thread was reading them.

SCREEN is a lateinit property like its neighbours, so reading it too early throws UninitializedPropertyAccessException, as the header comment already promises for the others. This is another reason for an object: Kotlin does not allow lateinit on Int or Float, so plain number fields would need a default such as 0, which a reader could mistake for a real measurement.

ScreenInfo takes a Resources object and copies plain numbers out of it in its init block. It does not hold on to the DisplayMetrics, because the system may update that object in place after a rotation, and the kept values would then change without notice. It takes Resources and not DisplayMetrics because the tablet question is answered from the configuration, which is reached through the same object.

For the tablet test I use smallestScreenWidthDp with a lower bound of 600, the usual platform boundary for tablet layouts. I considered testing the diagonal in inches, but xdpi and ydpi are reported by the device maker and are not always accurate, whereas smallestScreenWidthDp is what the platform itself uses to select layouts. The comparison is inclusive, so 600 counts as a tablet and 599 does not. An undefined configuration value is 0 and therefore gives false.

The inch formula currently stands in getDeviceXinch and again, for the other axis, in getDeviceYinch. A third copy in the new class would be one too many, so both helpers now build a ScreenInfo from CommFunc.application.resources and return its xInch or yInch as text. The division has the same operands and the same Float type, so the resulting strings are the same. The helpers still measure afresh on each call and do not return the kept value, because a caller may rely on them following the current orientation.

Take a phone with widthPixels 1080, heightPixels 2400 and both densities at 420. Today initDeviceInfo computes a width of about 2.57 inches and a height of about 5.71 inches and drops both. With the new code SCREEN holds 1080 as shortPixel, 2400 as longPixel and about 6.27 as diagonalInch. If the same phone starts sideways, xPixel becomes 2400 and yPixel 1080, but the short side, the long side and the diagonal come out the same.

There are limits to that stability. The display metrics of an application may leave out the area of system bars, and on some devices the bar takes its space from a different side after a rotation, so the long side can differ by the height of a bar. Consequently the diagonal describes the area the app can use, which may be slightly less than the advertised size, and I say so in the comment on the class. A reported density of 0 gives Infinity, exactly as the inch helpers do today, and I leave that alone because replacing it would change what they return.

Existing callers need no change. Application start-up passes the application to initDeviceInfo, and the scheme activity passes its application context, so both supply a Context whose resources describe the application. The request code that reads APP_PACKAGE and the web client that reads OS get the same values as before, since those assignments stay as they are. When initDeviceInfo runs a second time, SCREEN is replaced by a new measurement, which is what I want after a display change. The header comment has to distinguish the live helpers from the kept values, so I adjust its last sentence.

A test should build ScreenInfo from Resources with known metrics and check the short side, the long side and the diagonal for 1080 by 2400, then swap the two lengths and expect the same three results. It should check isTablet at 599, 600 and 0. It should also change the metrics object after construction and confirm that the stored numbers do not move. For the helpers, the test should compare the returned strings with the plain division of pixels by density, so that their format is pinned down too.

@@ -3,14 +3,15 @@
  * properties from a Context, and reading any of them before that call throws
  * UninitializedPropertyAccessException. The Android ID is read through AppPreference, so the first
  * value taken from system settings is cached in shared preferences and reused on later runs. The
- * screen-size helpers read display metrics from CommFunc.application, not from the Context passed
- * in.
+ * screen-size helpers read display metrics from CommFunc.application on every call, while SCREEN
+ * keeps what initDeviceInfo measured from the Context passed in.
  */
 package com.github.shadowsocks.wpdnjs.comm
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -30,6 +31,11 @@
      */
     lateinit var DEVICE_ID:String
     lateinit var APP_VERSION:String
+    /**
+     * The screen as measured by the latest initDeviceInfo call. It does not follow later changes
+     * of the display; call initDeviceInfo again to measure anew.
+     */
+    lateinit var SCREEN:ScreenInfo
 
     fun initDeviceInfo(context: Context)
     {
@@ -39,11 +45,7 @@
         DEVICE_ID = getStrAndroidId(context)
         APP_VERSION = getAppVersion(context)
         APP_PACKAGE = context.packageName
-
-        getDeviceXpixel()
-        getDeviceYpixel()
-        getDeviceXinch()
-        getDeviceYinch()
+        SCREEN = ScreenInfo(context.resources)
     }
 
     fun getAndroidOsVersion(): String {
@@ -64,17 +66,11 @@
     }
 
     fun getDeviceXinch(): String {
-        val dpi: DisplayMetrics = CommFunc.application.resources.displayMetrics
-        // Pixels divided by the horizontal density give the physical width in inches: 1080 px at
-        // an xdpi of 420 gives about 2.57.
-        val x = dpi.widthPixels / dpi.xdpi
-        return x.toString()
+        return ScreenInfo(CommFunc.application.resources).xInch.toString()
     }
 
     fun getDeviceYinch(): String {
-        val dpi: DisplayMetrics = CommFunc.application.resources.displayMetrics
-        val y = dpi.heightPixels / dpi.ydpi
-        return y.toString()
+        return ScreenInfo(CommFunc.application.resources).yInch.toString()
     }
 
     fun getAppVersion(context: Context): String {
@@ -111,4 +107,40 @@
         // A null result from the system settings becomes "".
         return strUniqueId ?: ""
     }
+
+    /**
+     * Screen measurements copied from one Resources object. The numbers stay as they were at that
+     * moment, even if the system updates its metrics afterwards. The metrics may leave out the
+     * area of system bars, so the sizes can be slightly smaller than the whole panel.
+     */
+    class ScreenInfo(resources: Resources) {
+        val xPixel: Int
+        val yPixel: Int
+        val xInch: Float
+        val yInch: Float
+        val isTablet: Boolean
+
+        init {
+            val dpi: DisplayMetrics = resources.displayMetrics
+            xPixel = dpi.widthPixels
+            yPixel = dpi.heightPixels
+            // Pixels divided by the density of the same axis give the physical length in inches:
+            // 1080 px at an xdpi of 420 gives about 2.57.
+            xInch = dpi.widthPixels / dpi.xdpi
+            yInch = dpi.heightPixels / dpi.ydpi
+            // The smallest width does not depend on the orientation. It is 0 when undefined.
+            isTablet = resources.configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP
+        }
+
+        // Width and height trade places when the device is rotated; short and long side do not.
+        val shortPixel: Int = minOf(xPixel, yPixel)
+        val longPixel: Int = maxOf(xPixel, yPixel)
+        val shortInch: Float = minOf(xInch, yInch)
+        val longInch: Float = maxOf(xInch, yInch)
+        val diagonalInch: Float = Math.sqrt((xInch * xInch + yInch * yInch).toDouble()).toFloat()
+
+        companion object {
+            private const val TABLET_MIN_WIDTH_DP = 600
+        }
+    }
 }
